The SMS code and password reset requests stamp their sign_time from the phone's own clock. On a phone whose clock is wrong, every such request carries a wrong time, and the app cannot correct it even when it knows what time the server has.

Let the app supply the server's current time, in whole seconds, and have all signed requests use it from then on, whichever screen sends them and even if the phone's clock is changed afterwards. It must be possible to drop the supplied time again. Until a time is supplied, requests stay as they are today.

Every request that carries a sign also carries sign_time, and in all seven places the value is System.currentTimeMillis()/1000. That is the wall clock of the device, which the user can set by hand and which can be minutes or hours off when automatic time is disabled. The sign itself comes from getSignByMd5 with only the phone number as argument, so sign_time is the one field here that depends directly on the clock.

A server that receives a signing time probably compares it with its own, and a phone that is ten minutes slow then risks being refused for a code. I cannot settle from this code how strict that comparison is, so it still has to be checked. The gap on the client side is plain either way: the time is read straight from the device at the moment the JSON is built, and there is no way to tell the controller anything better.

The flows affected belong together. RegisterActivity asks for a registration code and VerifyCodeActivity checks it, ForgetVerifyCodeActivity asks for and checks a reset code, ResetPassword sends the new password, and BindPhoneActivity asks for a code with the action bind. If only some of them used the corrected time, a user could receive a code and then fail at the next step. So all seven places have to take the value from one source, including the registration variant that also sends the fixed time field, which I leave alone.

The supplied time has to outlive a single controller. CreateShopActivity constructs its own with new RequestController(this), and BaseActivity obtains one through getInstalce, so a value held in an instance field would be lost as soon as the next screen opens. I make it static, with a static setServerTime, so that one call serves every controller in the process. The class comment says that nothing is stored on the instance between calls; that remains literally true, but I add a sentence about the static value so that nobody is misled.

The obvious design is a difference between server time and System.currentTimeMillis(), added back when signing. I reject it because it breaks in a likely case: the user notices that the clock is wrong and fixes it while the app is running. The old difference is then applied to a correct clock, and the requests become wrong where today they would be right. Anchoring to SystemClock.elapsedRealtime() avoids this, since that counter runs from boot, includes sleep and ignores changes to the wall clock. It restarts at a reboot, but the process and its static state are gone by then too.

Take a server at 1700000600 and a phone showing 1700000000, ten minutes slow. Today a request built now sends 1700000000, and one built thirty seconds later sends 1700000030. With the new code, suppose setServerTime(1700000600) is called when elapsedRealtime() is 50000. The stored base is 1700000550000 milliseconds. Thirty seconds later the counter reads 80000, the sum is 1700000630000, and sign_time is 1700000630, which is the server's time at that moment.

If the user corrects the clock in between, that result does not move, because the wall clock is no longer consulted. If nobody has called setServerTime, the base is null and getSignTime returns System.currentTimeMillis()/1000, the same expression as now and still a long in the JSON. A device time of 1234567 milliseconds still gives 1234, so existing callers send what they send today.

I take the parameter in whole seconds because that is the unit of sign_time, and multiply by 1000 inside so that the fraction of a second since the call is not lost. Zero or a negative number clears the base and returns to the device clock; neither is a sensible current time, so this gives a way back without a second method. Passing milliseconds by mistake would give a time far in the future, so the comment on the method states the unit. The result lags by whatever the answer took to arrive, plus up to a second of truncation, which is negligible against a clock that is minutes off.

The time may be supplied from a response callback while a request is being built on another thread. I keep a single volatile Long instead of a server time and a counter reading in two fields, so a reader can never combine halves of two different calls. getSignTime copies it into a local before the null check, so clearing it at the wrong moment cannot cause a failed unboxing.

A test should pin down three things: with no time supplied, sign_time is the device time in seconds; after a time is supplied, each of the seven requests carries it advanced by the elapsed seconds, also from a second controller and after a change of the wall clock; and after setServerTime(0) the device time is back. Since the value is static, each test has to clear it at the end. Deciding where the app gets the server time from and calling setServerTime there is left to the calling code.

@@ -5,11 +5,13 @@
  * lists. Most methods wrap their fields in an org.json JSONObject and send its string under data.
  * A few send plain parameters or the JSONObject itself. Each call goes out through getSendRequest
  * or postSendRequest of the base class with a request code, and nothing is stored on the instance
- * between calls.
+ * between calls. Only the server time given to setServerTime is kept, as a static value shared by
+ * all controllers, and it feeds the sign_time of the signed requests.
  */
 package com.cyneren.wfx.http.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,38 @@
      */
     public RequestController(ResponseCallback responseCallback,Context context) {
         super(responseCallback,context);
+    }
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+     * is known. Static because each screen creates its own controller.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * 校准签名时间: from now on sign_time follows the server's clock instead of the device's, for
+     * every controller and regardless of later changes to the device clock.
+     * @param server_time current server time in whole seconds, the unit of sign_time; 0 or less
+     *                    goes back to the device clock
+     */
+    public static void setServerTime(long server_time) {
+        if (server_time <= 0) {
+            serverTimeBase = null;
+        } else {
+            serverTimeBase = server_time * 1000 - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The sign_time of a request built now, in whole seconds.
+     */
+    private static long getSignTime() {
+        // Read once, so that a concurrent setServerTime cannot clear it after the check.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis()/1000;
+        }
+        return (base + SystemClock.elapsedRealtime())/1000;
     }
 
     /**
@@ -139,9 +173,10 @@
                 json.put("unionid", unionid);
             }
             // sign is derived from the phone number by JalvadorApplication.getSignByMd5. sign_time
-            // is the current time in whole seconds, e.g. 1234567 ms gives 1234.
+            // is the current time in whole seconds, e.g. 1234567 ms gives 1234, taken from the
+            // server's clock once setServerTime has supplied it.
             json.put("sign", JalvadorApplication.getSignByMd5(mobile_phone));
-            json.put("sign_time", System.currentTimeMillis()/1000);
+            json.put("sign_time", getSignTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,7 +200,7 @@
             json.put("from", "wfx_android");
             json.put("from", "passport_setpwd");
             json.put("sign", JalvadorApplication.getSignByMd5(mobile));
-            json.put("sign_time", System.currentTimeMillis()/1000);
+            json.put("sign_time", getSignTime());
             json.put("time", "2022-4-4");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,7 +222,7 @@
             json.put("from", "wfx_android");
             json.put("from", "passport_setpwd");
             json.put("sign", JalvadorApplication.getSignByMd5(mobile));
-            json.put("sign_time", System.currentTimeMillis()/1000);
+            json.put("sign_time", getSignTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,7 +275,7 @@
             json.put("action", "reset_pwd");
             json.put("from", "passport_setpwd");
             json.put("sign", JalvadorApplication.getSignByMd5(mobile));
-            json.put("sign_time", System.currentTimeMillis()/1000);
+            json.put("sign_time", getSignTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,7 +298,7 @@
             json.put("from", "passport_setpwd");
             json.put("verify_code", verify_code);
             json.put("sign", JalvadorApplication.getSignByMd5(mobile));
-            json.put("sign_time", System.currentTimeMillis()/1000);
+            json.put("sign_time", getSignTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,7 +319,7 @@
             json.put("from", "passport_setpwd");
             json.put("verify_code", verify_code);
             json.put("sign", JalvadorApplication.getSignByMd5(mobile));
-            json.put("sign_time", System.currentTimeMillis()/1000);
+            json.put("sign_time", getSignTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,7 +343,7 @@
             json.put("verify_code", verify_code);
             json.put("password", password);
             json.put("sign", JalvadorApplication.getSignByMd5(mobile));
-            json.put("sign_time", System.currentTimeMillis()/1000);
+            json.put("sign_time", getSignTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
